A calendar row keeps its event length as text, and every caller that needs the length as a number has to repeat the same empty-check and parse, or it fails on the empty string the setter stores for a null input. There is also no direct way to ask whether a row is a recurring series or a single event. The bean should answer both questions itself.

Today `CalendarEvent` stores `event_length` exactly as given, except that a null input becomes "". The field comment already warns that "" does not parse as a number, so anyone who wants the length as a number must check for emptiness first, then parse and handle failure. The class comment says a recurring row is told apart by its `rec_type` and `event_length`, yet the bean offers no way to ask that. The only access is the two raw getters, so each caller builds the test itself. `EventIterator` probably makes this decision before it expands a row into occurrences. That logic belongs to the row, and copying it into callers invites versions that disagree.

I want two small methods. The first returns the event length as a `long` and takes a fallback that the caller chooses. A fixed default such as 0 would hide the difference between "no length" and "length zero" from callers that care. The caller passes the fallback, so each keeps control of that choice. The method trims the text first. A null field, which means the setter was never called, an empty string or text that is not a whole number all return the fallback and never throw. The second method, `isRecurring()`, is true only when `rec_type` is set and not blank and the parsed length is positive. Otherwise it is false. It calls the first method with a fallback of 0, so an empty or broken length can never mark a row as recurring.

Another approach would be to change the field or the setter to hold a number. That would break `getEvent_length()`, which callers use as a String. The comments also say plainly that every value is kept as text. Adding read-only helpers keeps the stored format, the getters and the setters exactly as they are. Nothing a caller sees today changes.

Some examples. With `event_length` "3600", `Long.parseLong` already gives 3600 today, and the new method also returns 3600. With "", parsing today throws a NumberFormatException, while `getEvent_lengthAsLong(-1)` returns -1. " 300 " gives 300 after the trim. "abc" gives the fallback. For `isRecurring()`, a row with `rec_type` "week_1___1,3" and `event_length` "7200" is true. A row with `rec_type` "" is false, whatever its length. A row whose `rec_type` is "day_1___" but whose `event_length` is "" is false as well. A fresh bean where neither setter has run also gives false and does not throw a NullPointerException.

A test should cover the trimmed parse, the empty and null cases returning the fallback, non-numeric text returning the fallback, and `isRecurring()` for each mix of a blank or set `rec_type` with a positive, zero or empty length. The field comments stay true: the field still holds text, and a raw read of it still needs the emptiness check that the new method now does.

@@ -120,6 +120,25 @@
 		this.event_length = event_length == null ? "" : event_length;
 	}
 
+	/**
+	 * Returns the event length as a number. The given fallback is returned when the length was
+	 * never set, is empty, or is not a whole number.
+	 */
+	public long getEvent_lengthAsLong(long fallback) {
+		if (event_length == null) {
+			return fallback;
+		}
+		String trimmed = event_length.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getEvent_pid() {
 		return event_pid;
 	}
@@ -168,6 +187,15 @@
 		this.rec_type = rec_type == null ? "" : rec_type;
 	}
 
+	/**
+	 * Tells whether this row describes a recurring series: its rec_type is set and not blank, and
+	 * its event_length is a positive number. Single events and incomplete rows give false.
+	 */
+	public boolean isRecurring() {
+		return rec_type != null && rec_type.trim().length() > 0
+				&& getEvent_lengthAsLong(0) > 0;
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
